WebAuthenticationInitializer holds initialization for a logged-in user until web authentication leaves its in-progress state. Nothing bounds that wait, so if web authentication never gets that far, initialization never completes. Whoever constructs the initializer should be able to set a maximum time, in milliseconds, for that wait. When the time passes, initialization should go on just as it does when web authentication ends without success. Zero or negative limits should be rejected at construction. Existing construction code must keep compiling and keep waiting without a limit, and waiting for an undetermined login status should not count towards the limit.

For a logged-in user, the chain on the web status flow drops every `WebAuthStatus.InProgress`, takes the first status that is left with `firstOrError()` and maps it to `true`. The result therefore depends on one event only, which is the arrival of some status other than `InProgress`. If the flow stays open and never emits one, the Single neither succeeds nor fails. Since `doInitialize` awaits that Single, the coroutine stays suspended for as long as the web step is stuck.

The code already treats the web step as something that need not succeed. The mapping ignores which status arrived, so a failed web authentication gives `true` just as a successful one does. That tells me what a time limit should produce: also `true`, not an error. An exception would make a slow web step worse for the user than a failed one, and `false` would introduce a result that this chain never gives today, whose meaning to the caller I would have to check.

The right length for the limit depends on the application, so I make it an optional constructor parameter, `webAuthTimeoutMillis`, placed last with a default of null. The dependency injection module builds this class with three positional arguments, so that call still compiles and still gets an unlimited wait. I don't want to choose a built-in default duration, because that would silently change startup for everyone who passes nothing. A limit of zero or less makes no sense here, so a `require` in an `init` block rejects it when the object is built, rather than letting it quietly skip the web step.

RxJava already has the operator I need: the `timeout` overload of Single that takes a duration, a unit, a scheduler and a fallback. Wrapping the `await()` call in a coroutine timeout would be shorter, but it would also cover the time spent waiting for an undetermined login status. That is a different wait, and letting initialization go on while nobody knows whether the user is logged in would be wrong. Attaching the limit to the end of the web status chain means the timer starts only when that chain is subscribed to, after the status is known to be `LoggedIn`.

For the timer I pass `schedulerProvider.ui()`, the same scheduler that `observeOn` uses for the status. On a single-threaded UI scheduler, a status and the timer are then handled one after the other, and the result is delivered from the same scheduler whichever comes first. When the timer wins, the operator disposes the subscription to the status flow. That should only stop the observing, though I still have to check that collecting the flow is not what drives the web authentication itself.

Take a limit of 5000 and a flow that emits `InProgress` and then nothing. Under the present lines the Single never completes; under the new ones it yields `true` after 5000 ms and writes a debug line. If the flow instead emits a final status after 1200 ms, the result is `true` at about 1200 ms both before and after, because the timer is cancelled. With the parameter left at null, the helper returns the chain untouched, so the first flow still waits forever.

Two paths keep their behaviour even with a limit set. A status other than `LoggedIn` still gets `Single.just(true)` and never starts a timer. A flow that ends before any final status still fails through `firstOrError()` if that happens within the limit, because the fallback replaces only a missing result and not an error.

Tests should use a `TestScheduler` for `ui()`, since a trampoline scheduler would sleep through the delay on the subscribing thread. They should pin that nothing is emitted at 4999 ms and `true` at 5000 ms, that an early final status wins, that a null limit stays pending however far time advances, and that 0 and -1 throw `IllegalArgumentException` at construction. The comment at the top of the file also has to mention the limit and which wait it covers.

@@ -2,7 +2,9 @@
  * Holds initialization until the authentication state lets it go on. The current auth status is
  * read synchronously. If it is undetermined, the first emitted status is awaited instead. A
  * logged-in status then waits on the web authenticator's status flow, while any other status
- * completes at once. doInitialize awaits the resulting RxJava Single from its coroutine.
+ * completes at once. An optional limit caps the wait on the web status flow only. Once it passes,
+ * initialization goes on as if web authentication had ended. doInitialize awaits the resulting
+ * RxJava Single from its coroutine.
  */
 package com.oblera.publishing.hermes.initialization
 
@@ -15,15 +17,29 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 
-// Waits for web authentication to finish when the user is logged in.
+/**
+ * Waits for web authentication to finish when the user is logged in.
+ *
+ * @param webAuthTimeoutMillis the longest time, in milliseconds, to wait for web authentication of
+ * a logged-in user. It must be positive. Null, the default, waits without a limit.
+ */
 class WebAuthenticationInitializer(
     private val schedulerProvider: SchedulerProvider,
     private val authenticator: Authenticator,
-    private val webAuthenticator: WebAuthenticator
+    private val webAuthenticator: WebAuthenticator,
+    private val webAuthTimeoutMillis: Long? = null
 ) : BaseElementInitializer() {
+
+    init {
+        require(webAuthTimeoutMillis == null || webAuthTimeoutMillis > 0) {
+            "webAuthTimeoutMillis must be positive, but was $webAuthTimeoutMillis"
+        }
+    }
 
     /**
      * Suspends until the Single succeeds. An error from the Single, such as a stream ending early,
@@ -59,12 +75,31 @@
                 .filter { webAuthStatus -> webAuthStatus !is WebAuthStatus.InProgress }
                 .firstOrError()
                 .map { true }
+                .limitWebAuthWait()
         } else {
             // Statuses other than LoggedIn need no web step.
             Single.just(true)
         }
     }
 
+    /**
+     * Caps the wait for web authentication when a limit is set. Reaching the limit yields true, the
+     * same as a web step that ended without success. Errors from the status flow still pass through.
+     */
+    private fun Single<Boolean>.limitWebAuthWait(): Single<Boolean> {
+        val timeoutMillis = webAuthTimeoutMillis ?: return this
+        // The timer uses the UI scheduler, like the status, so the result arrives there either way.
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            schedulerProvider.ui(),
+            Single.fromCallable {
+                Logger.d(TAG, "WebAuth not finished after $timeoutMillis ms, continuing")
+                true
+            }
+        )
+    }
+
     companion object {
         private val TAG = WebAuthenticationInitializer::class.java.simpleName
     }
